When the splash screen finds no usable network it only flashes a toast and then sits there. Back presses are ignored, and nothing checks the connection again later. The user is stuck on a blank splash until they kill the app. Offline users should get a clear prompt that lets them retry once they have reconnected, or leave the screen.

Today `onCreate` calls `isInternetAvailable(this)` exactly once. If that returns false, the `else` branch shows the "Please Check Your Internet and Try Again" toast and `onCreate` ends. No request is built, no listener is registered, and nothing ever runs the check again. `onBackPressed` is overridden with an empty body, so the back key does nothing either. The toast says "try again", but the screen offers no way to do that. The only escape is the system home or recents button, followed by killing the task. `adConfig` stays null in this case, and the rest of the app, which reads it from `StartActivity` onward, is never reached.

I want a non-cancelable dialog in the offline branch with two choices. Retry runs the whole check again. Exit calls `finish()`. For Retry I use `recreate()` rather than pulling the request setup out of `onCreate`. The queue assembly in `onCreate` is long and inline: it starts the dispatchers, registers the request, routes it to the cache or network queue, and adds the `CacheClearCallback`. Re-running `onCreate` reuses all of that exactly as it stands and leaves no second copy to drift. I also looked at two alternatives. A `ConnectivityManager` network callback would need registering and unregistering across the lifecycle. Re-checking in `onResume` would need a flag to avoid starting a second queue. Both are more moving parts than one button that restarts the screen.

The toast stays as it is and the dialog appears alongside it. I make the dialog non-cancelable to match the ignored back key, so the user has to pick one of the two buttons. A guard on `isFinishing()` stops a dialog from being shown on an activity that is already going away. `recreate()` tears down the window, so the dialog goes with it and does not leak. I write the click handlers as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so nothing depends on the project's language level. That needs imports for `AlertDialog` from appcompat, which the activity already extends from, and for `DialogInterface`. The file header says the offline case "only shows a toast", which will no longer be true, so I correct it. The `onBackPressed` comment stays accurate.

Take an offline device. Today it shows the toast and stays on `activity_splash` indefinitely. With the change it shows the toast plus the dialog. Retry while still offline gives the toast and the dialog again. Retry after Wi-Fi returns goes down the online path and queues the GET as before. On Android 10 and later a network whose only transport is VPN still counts as offline, because only Wi-Fi, cellular and Ethernet transports pass. So the dialog's message names those three. An online start never touches the new code.

A test should simulate no connectivity and assert that the dialog is showing and cannot be cancelled. It should check that Exit finishes the activity. It should also check that Retry, with connectivity restored, recreates the activity and sends the request.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that checks for a network and, when one is present, fetches a remote JSON
- * configuration with Volley and hands the response to ResponseListener. When offline it only shows
- * a toast. The RequestQueue is assembled by hand: dispatcher threads are created and started, the
+ * configuration with Volley and hands the response to ResponseListener. When offline it shows a
+ * toast and a dialog that can retry the check (by recreating the activity) or close the screen.
+ * The RequestQueue is assembled by hand: dispatcher threads are created and started, the
  * GET request is registered and routed into the cache or network queue, and CacheClearCallback is
  * added as a finished-request listener. StartActivity reads the static adConfig field for its
  * version and transfer settings. Back presses are ignored on this screen.
@@ -24,6 +25,9 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.zalsabex.ffftools.emotes.rarebundle.models.AdModel;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ffftools.skin.rare.emotes.rewards.R;
@@ -135,10 +139,37 @@
 
         } else {
             Toast.makeText(this, "Please Check Your Internet and Try Again", Toast.LENGTH_SHORT).show();
+            showNoInternetDialog();
         }
 
 
 
+    }
+
+    // Offline prompt: Retry runs onCreate again (network check and config request), Exit closes the screen
+    private void showNoInternetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Connect to Wi-Fi, mobile data or Ethernet, then tap Retry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // Method to check if internet is available
